The in-app web page screen does not cope with bad input or failed loads. If it is launched without a page address, or with one that is not a usable URL, it hands that value straight to the WebView and leaves the user on a blank or broken screen with no explanation. When a page fails to load, for example because there is no connection or the host cannot be reached, the user gets only the WebView's bare error page. The screen should tell the user clearly when it cannot open or load a page, and close itself when it has nothing to show.

Right now `onCreate` reads the `url` extra from the launching intent and passes it to `myWebView.loadUrl(url)` without looking at it. The comment above that read says the launcher must supply the address, but nothing enforces this. If the extra is missing, `url` is null. If it holds something like an address without a scheme, or an empty string, the WebView gets a value it cannot navigate to. The result is probably either a failure inside the WebView or a blank white page under the header, and the user cannot tell whether the page is still loading or never will.

The second gap is in the `WebViewClient`. The activity installs a plain `new WebViewClient()` so that links stay inside the view. That works, but the plain client does nothing when the main page fails because of DNS trouble, no network, a timeout or a refused connection. The WebView then shows its generic error page. That page gives no hint in the app's own voice, and on the first page it looks almost the same as a broken screen.

I want two separate reactions, because the two cases differ. A missing or invalid address is a caller problem that cannot be recovered. The activity has nothing to show, so it should say so briefly and `finish()`. A load failure is often temporary. The activity should stay open and show the error description, so the user can press the arrow or back to return, or simply try again. Closing on every load error would be wrong, because a failed link deep inside a site would throw the user out of the whole screen.

To validate the address I use `android.webkit.URLUtil.isValidUrl`, which belongs to the same webkit package the file already imports from. I also keep an explicit null check so the intent is clear to a reader. I considered checking only for null or empty, but an address without a scheme is just as useless to the WebView, and `isValidUrl` covers both cases in one call. I put the check just before `loadUrl`, after the views are looked up, instead of right after reading the extra. That way `myWebView` is always assigned, and `onKeyDown` keeps working even on an activity that has already called `finish()`. The existing test calls `onKeyDown` with a back key-down event and asserts that it returns true. Those calls keep returning true, because the back branch is untouched and `canGoBack()` on an empty history just leads to `finish()`.

For load failures I replace the plain client with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. I choose this older four-argument form over the `WebResourceRequest` variant on purpose. It exists on every API level the app may run on. On newer levels the framework's default implementation of the new callback forwards main-frame errors to it. So I get main-frame failures everywhere without a version check, and sub-resource failures such as a broken image do not raise a message for every request. It needs `@SuppressWarnings("deprecation")`. The subclass adds no `shouldOverrideUrlLoading` override, so links still stay inside the view and the history that the back handling walks is unchanged.

Both reactions show a message through one small private helper that wraps `Toast.makeText(...).show()` with `LENGTH_LONG`. The helper keeps the two call sites consistent, and the anonymous client can call it directly as a method of the outer activity. The message texts are plain string literals. I cannot add string resources as part of this change, and the file already passes raw strings around. The load-failure text appends the description the WebView supplies, which usually names the underlying network error.

Two examples. Launched with no `url` extra, the present code calls `loadUrl(null)` and the screen shows the title over an empty view. With the new check, `url == null` is true, the toast reads "Unable to open the page: no valid address was given", and the activity finishes before `loadUrl` is ever reached. Launched with a proper https address while the device is offline, the present code shows the WebView's built-in error page with no further notice. The new client receives `onReceivedError` with a description of the connection error and shows "The page could not be loaded: " followed by that description. The activity stays open, and a press of the arrow closes it as before, since the history is empty.

One edge case: an address that passes `isValidUrl` but points nowhere, such as a scheme plus an unreachable host, is not rejected up front. It reaches the WebView and comes back through `onReceivedError`, which is the right path for it. Another: when an error happens during later navigation inside the site, the user sees the toast and can still step back through the history with any of the three back controls. I leave those controls and `onOptionsItemSelected` exactly as they are.

Besides the code, the header comment at the top of the file and the comment over the intent reads both describe the current behaviour, so I update them to cover the invalid-address exit and the load-error message. I also rewrite the comment above the client so it still explains why links stay inside the view. A test should pin down three things. An intent without a `url` extra, or with a scheme-less value, leaves the activity finishing. An intent with a valid address does not finish in `onCreate`. Back key-down still returns true in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app. onCreate reads a URL and a header title from the launching
  * intent, configures the WebView with JavaScript and DOM storage on and extra windows off, and
- * loads the page. The on-screen arrow, the action-bar item and the hardware back key all follow
- * one rule: step back through the WebView's history while it has any, and close the activity only
- * when nothing is left to go back to.
+ * loads the page. If the intent carries no usable URL, the user is told so and the activity
+ * closes; if a page fails to load, the user is shown the reason and the activity stays open.
+ * The on-screen arrow, the action-bar item and the hardware back key all follow one rule: step
+ * back through the WebView's history while it has any, and close the activity only when nothing
+ * is left to go back to.
  */
 package com.minezo.movietime.ui;
 
@@ -14,11 +16,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minezo.movietime.R;
 import com.minezo.movietime.object.Constants;
@@ -40,16 +44,26 @@
         Methods.setLang(this, Constants.APP_LANG);
         intent = getIntent();
         // The launcher must supply the page address under "url" and the header text under
-        // "cinemaName"; both are read once here.
+        // "cinemaName"; both are read once here. A missing or invalid address is rejected
+        // before loading, see below.
         url = intent.getStringExtra("url");
         titleTV = findViewById(R.id.textViewTitle);
         arrowIV = findViewById(R.id.imageViewArrow);
         myWebView = findViewById(R.id.webview);
         titleTV.setText(intent.getStringExtra("cinemaName"));
         myWebView.setVisibility(View.VISIBLE);
-        // A plain WebViewClient keeps followed links inside this view instead of handing them to
-        // an external browser, which gives the back handling below a history to walk.
-        myWebView.setWebViewClient(new WebViewClient());
+        // The client keeps followed links inside this view instead of handing them to an
+        // external browser, which gives the back handling below a history to walk. It also
+        // tells the user why a page failed to load instead of leaving only the bare error page.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError("The page could not be loaded: " + description);
+            }
+        });
 
         myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -63,6 +77,13 @@
         myWebView.setVerticalScrollBarEnabled(false);
         myWebView.setHorizontalScrollBarEnabled(false);
 
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            // Without a usable address there is nothing to show; tell the user and close instead
+            // of leaving an empty screen behind.
+            showError("Unable to open the page: no valid address was given");
+            finish();
+            return;
+        }
         myWebView.loadUrl(url);
         arrowIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +141,9 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Shows a short explanation to the user when the page cannot be opened or loaded.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
